The move helper probes a gram's old place at a fixed 58 pixels in from its leading edge, and trims a clause's horizontal offset by its width beyond a fixed 116 pixels. Neither value can be changed. The probe also ignores the gram's own width. Any gram narrower than 58 pixels is probed beyond its far edge, which the helper's own description says cannot happen.

Both measures should be settable per helper, with today's values as defaults. The probe point should always stay inside the gram, so narrow grams still resolve to their own spot.

Before a drag, getOldMoveInfo has to find where a gram currently sits. It builds a reference point and hands it to either the document's or the inter-gram's PosFromPoint. The horizontal part of that point is the gram's right edge minus 58 when fConstructType is 3, and its left edge plus 58 otherwise. The vertical part is the middle of fBoundsRect. The file header promises that this point lies inside the gram's bounds, but nothing checks the gram's width. The 58 is simply added to or subtracted from one edge.

For a wide gram the promise holds. Take bounds from 100 to 400 with fConstructType not 3. The probe lands at 158, well inside. For a narrow gram it breaks. Take bounds from 200 to 240, which is 40 pixels wide. The probe lands at 258, eighteen pixels past the right edge. With fConstructType 3 the same gram is probed at 182, eighteen pixels before the left edge. Either way PosFromPoint is asked about a spot that belongs to whatever sits next to the gram. The old clause, column and position it returns can then describe a neighbour. deleteAndMoveGram would delete that place from the list.

The second fixed measure sits in deleteAndMoveGram. When fConstructType is 3 and the gram is a clause, extraWidth becomes the width from GetWidthLimits minus 116, and delH is reduced by that amount. With limits 100 and 300, extraWidth is 84. The 116 is a layout assumption about how wide a clause is taken to be already. Like the 58, it is welded into the code.

The request is to make both measures adjustable on the helper and to keep the probe inside the gram whatever the inset says. Changing the two literals gains nothing: the narrow-gram case is a logic gap, not a tuning problem. A caller who sets a large inset would also reintroduce exactly that gap. So the clamping belongs with the option, not with any particular value of it.

I add two public short fields, probeInset and clauseWidthAllowance, next to owner and newInter. The class already exposes its inputs as public fields that the caller sets after construction, and TElements does exactly that with owner and newInter. A setter or a constructor argument would break that pattern for no gain. The fields get initialisers from two public constants, DEFAULT_PROBE_INSET at 58 and DEFAULT_CLAUSE_WIDTH_ALLOWANCE at 116. A caller that builds the helper with the no-argument constructor, as TElements does, therefore gets today's geometry without touching anything. The constructor itself stays empty.

The probe computation moves out of getOldMoveInfo into a small package-private method, fillReferencePoint. It takes the gram and the point to fill. I fill a point rather than return a new one because getOldMoveInfo already allocates refPoint at its top and later passes clones of it to PosFromPoint. Filling that same object keeps the rest of getOldMoveInfo as it is. Pulling it into a method also gives a test something to call directly, without a document behind PosFromPoint.

Inside fillReferencePoint, the inset starts as probeInset. It is capped at half the gram's width, computed as right minus left over two with integer division. After that, anything below 0 is raised to 0. The order matters for degenerate bounds. If right were less than left, half the width would be negative and the cap would push the inset negative. Clamping to 0 last means the probe then sits on the leading edge instead of outside it. A negative probeInset is treated the same way, so the probe can never step outward from the leading edge either. The leading-edge rule is unchanged: right edge minus inset when fConstructType is 3, left edge plus inset otherwise. The vertical middle is computed exactly as before.

With the defaults, the worked cases come out like this. The 300-pixel gram from 100 to 400 still probes at 158. Half its width is 150, which does not cut the inset of 58, so wide grams see no difference at all. The 40-pixel gram from 200 to 240 now probes at 220, its middle, instead of 258. With fConstructType 3 it is probed at 240 minus 20, also 220, instead of 182. Any gram at least 116 pixels wide keeps its old probe point. The behaviour changes only where the old point lay outside or near the edge of the gram. That is the case the task asks to change.

In deleteAndMoveGram, the only change is that extraWidth subtracts clauseWidthAllowance instead of 116. The clause test on fGramType and fHebrewSyntaxType stays as it is, and so do GetWidthLimits and the fConstructType 3 condition. I do not clamp extraWidth at 0, although a clause narrower than the allowance gives a negative value that widens delH. The present code behaves that way, and nothing in the task asks to alter it. The comment above that block is rewritten to name the field and its default. Its worked example, limits 100 and 300 giving 84, still holds for the default.

Two comments become false and need mending. The file header says the probe sits inside the gram's bounds and describes the offset as running from the old top-left to the new one. It now mentions probeInset, the cap at the gram's horizontal middle, and the clauseWidthAllowance deduction. The comment inside getOldMoveInfo that spelled out "58 pixels" and the leading-edge rule shrinks to a short note that the point sits probeInset pixels in and is held inside the bounds. The detailed rule now lives in the javadoc of the field and of fillReferencePoint.

Nothing that TElements does with the helper changes shape. It still creates it, sets owner, and calls getOldMoveInfo with the same four arguments. It still reads and writes newInter and calls deleteAndMoveGram with the same parameters. The names it relies on are untouched. The outputs it receives are identical for every gram at least 116 pixels wide and for every clause when the allowance is left at its default.

A test should call fillReferencePoint on a gram 300 pixels wide and expect the horizontal coordinate 58 in from the leading edge. It should do this for both fConstructType 3 and another type. A 40-pixel gram should give its exact horizontal middle in both modes, and a zero-width gram should give its single edge. Setting probeInset to a negative value should put the point on the leading edge. Setting it larger than the gram should again give the middle. For the offset, a clause with width limits 100 and 300 under fConstructType 3 should have delH reduced by 84 with the default allowance. With clauseWidthAllowance set to 200 the reduction should be 0, and a non-clause gram should see no reduction either way.

One thing still to check is whether PosFromPoint treats a point exactly on an edge as inside. That only matters for the zero-width and negative-inset corners, where the probe falls on the leading edge, and it was never better before.

@@ -1,10 +1,12 @@
 /*
  * Records where a gram sits before a drag, then removes it and shifts it toward its drop spot.
- * getOldMoveInfo probes the document at a point inside the gram's bounds to get the old clause,
- * column and position. When that probe lands on the gram itself, it climbs out through
- * getParentClause. deleteAndMoveGram then deletes the gram from that list and offsets it from its
- * old top-left to the top-left computed for the target. The caller must set owner before any call,
- * and must set newInter before deleteAndMoveGram.
+ * getOldMoveInfo probes the document at a reference point inside the gram's bounds to get the old
+ * clause, column and position; probeInset sets how far in from the leading edge that point sits,
+ * and it never goes past the gram's horizontal middle. When that probe lands on the gram itself,
+ * it climbs out through getParentClause. deleteAndMoveGram then deletes the gram from that list and
+ * offsets it from its old top-left to the top-left computed for the target, less any clause width
+ * beyond clauseWidthAllowance. The caller must set owner before any call, and must set newInter
+ * before deleteAndMoveGram.
  */
 package telraNo;
 
@@ -25,6 +27,26 @@
 	 * computing the new top-left.
 	 */
 	public TInterGram newInter;
+	/**
+	 * Default for probeInset, in pixels.
+	 */
+	public static final short DEFAULT_PROBE_INSET = 58;
+	/**
+	 * Default for clauseWidthAllowance, in pixels.
+	 */
+	public static final short DEFAULT_CLAUSE_WIDTH_ALLOWANCE = 116;
+	/**
+	 * Distance in pixels from the gram's leading edge to the point getOldMoveInfo probes. The
+	 * leading edge is the right edge when fConstructType is 3 and the left edge otherwise. A value
+	 * past half the gram's width is cut to half the width, and a negative result counts as 0, so
+	 * the point always stays inside the gram's bounds.
+	 */
+	public short probeInset = DEFAULT_PROBE_INSET;
+	/**
+	 * Clause width, in pixels, that deleteAndMoveGram subtracts from a clause gram's width when
+	 * fConstructType is 3; what is left is taken off the gram's horizontal offset.
+	 */
+	public short clauseWidthAllowance = DEFAULT_CLAUSE_WIDTH_ALLOWANCE;
 
     /**
      * Depth-first search through clause columns for the column whose first item is
@@ -60,6 +82,29 @@
     }
 
 
+    /**
+     * Fills refPoint with the point getOldMoveInfo maps back to a column and position: probeInset
+     * pixels in from the gram's leading edge, at its vertical middle. The inset is held between 0
+     * and half the gram's width, so a narrow gram is probed at its horizontal middle instead of
+     * beyond its far edge.
+     */
+    void fillReferencePoint(TGramObject theGram, Point refPoint) {
+        int inset, halfWidth;
+
+        inset = this.probeInset;
+        halfWidth = (theGram.fBoundsRect.getRight() - theGram.fBoundsRect.getLeft())/2;
+        if (inset > halfWidth)
+            inset = halfWidth;
+        if (inset < 0)
+            inset = 0;
+
+        if (this.owner.fFromDoc.fConstructType == 3)
+            refPoint.h = theGram.fBoundsRect.getRight() - inset;
+        else
+            refPoint.h = theGram.fBoundsRect.getLeft() + inset;
+        refPoint.v = (theGram.fBoundsRect.getTop() + theGram.fBoundsRect.getBottom())/2;
+    }
+
     void getOldMoveInfo(TGramObject theGram, 
                 VarParameter<TSyntaxClause> oldClause, 
                 @ValueTypeParameter VarParameter<Short> oldColumn, 
@@ -75,14 +120,10 @@
         oldClause.Value = null; 
         oldColumn.Value = oldPos.Value = (short) 0;
         
-        // The reference point sits 58 pixels in from the gram's leading edge at its vertical
-        // middle. The leading edge is the right edge when fConstructType is 3 and the left edge
-        // otherwise. This point is what gets mapped back to a column and position.
-        if (this.owner.fFromDoc.fConstructType == 3)
-            refPoint.h = theGram.fBoundsRect.getRight() - 58;
-        else
-            refPoint.h = theGram.fBoundsRect.getLeft() + 58;
-        refPoint.v = (theGram.fBoundsRect.getTop() + theGram.fBoundsRect.getBottom())/2;
+        // The reference point sits probeInset pixels in from the gram's leading edge at its
+        // vertical middle, held inside the gram's bounds. This point is what gets mapped back to
+        // a column and position.
+        this.fillReferencePoint(theGram, refPoint);
         
         // Outside an inter-gram the document resolves the point; the inter-gram and
         // connection-area results go into throwaway parameters and are discarded.
@@ -123,8 +164,9 @@
         extraWidth = 0;
     
         // When fConstructType is 3, a clause gram's horizontal offset is reduced by how far its
-        // width exceeds 116. For example, width limits 100 and 300 give extraWidth 84, so delH
-        // shrinks by 84. Clause types are only 501 and 502, except when fHebrewSyntaxType is 1,
+        // width exceeds clauseWidthAllowance (116 by default). For example, width limits 100 and
+        // 300 with the default give extraWidth 84, so delH shrinks by 84. Clause types are only
+        // 501 and 502, except when fHebrewSyntaxType is 1,
         // where any type with 500 as its hundreds counts (537/100*100 = 500).
         if (this.owner.fFromDoc.fConstructType == 3) {
             isClause = false;
@@ -140,7 +182,7 @@
                      ((TSyntaxClause)theGram) : null).GetWidthLimits(leftParam, rightParam); 
                 theLeft = leftParam.Value;
                 theRight = rightParam.Value;
-                extraWidth  = (short) (theRight - theLeft - 116);
+                extraWidth  = (short) (theRight - theLeft - this.clauseWidthAllowance);
             }      
         }
 
